A dashboard card can only be read from a cursor whose row begins with the card's own columns, so a query that joins the card table to another table cannot be mapped. We need to read a card from any starting column of a joined row, and to get no card when the join matched none. A starting column that leaves no room for a whole card should be rejected. Callers also need the table name for a locale and a matching select list, so that they need not repeat the column layout. Plain `fromCursor(cursor)` results and the created tables must stay the same.

The present `fromCursor` reads `entryTitle`, `headline` and `bodyCopy` from the fixed positions 3, 4 and 5. Those numbers are right when the row starts with `remote_id`, `created_at` and `updated_at`, which is the order in the CREATE TABLE statement. They are wrong as soon as another table's columns come first, and nothing in the signature lets the caller say where the card begins.

Take a joined row in which another table supplies four columns and the card follows at index 4. The card's `remote_id` is then at 4, `created_at` at 5, `entryTitle` at 7, `headline` at 8 and `bodyCopy` at 9. Today `fromCursor` puts the other table's last column into `entryTitle`, the card's `remote_id` into `headline` and its `created_at` into `bodyCopy`. All of these can be read as strings, so the result is a wrong card and not an error.

I considered looking columns up by name, since that would ignore position altogether. It does not suit joins, however. Every locale table has the same column names, so a join of two locales contains `headline` twice, and a name lookup can only pick one of them. A starting offset is unambiguous, and it fits the positional reading that the code already does.

I therefore move the body of `fromCursor` into a private `readCard` that takes a `columnOffset`, and `fromCursor` calls it with 0. The positions become 0 + 3, 0 + 4 and 0 + 5, so every cursor that works today gives the same card. The new public entry point is `fromJoinedCursor`, which takes the offset from the caller. With offset 4 in the example above it reads 7, 8 and 9, which are the right columns.

A left join brings a case that `fromCursor` has no answer for: the other table has a row, but no card matches it, so all six card columns are null. An empty `CardDashboard` would look like a real card without text. The table declares `remote_id` as NOT NULL, so a null there can only mean that the join found nothing, and `fromJoinedCursor` returns null in that case. A real card whose three text fields are null still comes back as a card, because the test is on `remote_id` and not on the text. I keep this check out of `fromCursor`, whose return type and behaviour should not change.

The null check makes a wrong offset more dangerous. Some cursors probably report a column that does not exist as null, and then a mistake in the offset would pass for an unmatched join. So `fromJoinedCursor` first requires that the offset is not negative and that six columns fit between it and `columnCount`. In a row of ten columns, offset 4 is accepted because 4 + 6 is 10, while offset 5 raises an `IllegalArgumentException` that states both numbers.

An offset alone would still leave callers to write out the six columns in the right order and to build the table name by hand. That knowledge belongs here, so I add `getSelectColumns`, which returns the quoted and table-qualified list for one locale, and `getLocaleTableName`, which a caller needs for the FROM and JOIN clauses. For the locale `en-US`, the table name is the value of `getTableName()` followed by `$en-US`. Qualifying each column matters, because a bare `remote_id` would be ambiguous in a join of two such tables.

`getCreateStatements` currently concatenates the table name itself. I let it call `getLocaleTableName` too, so that the name used to create a table and the name used to query it cannot drift apart. The resulting SQL text is identical, which is essential because databases with these tables may already exist. I leave the column definitions in that statement as they are. The new `CARD_COLUMNS` list repeats only the names, and a comment ties its order to the statement.

The joined read has the same limits as the plain one. It sets the content type and the three text fields, while `cta`, `media` and `link` have no columns and arrive only through `setField`. It does not put the remote id on the card either, so the KDoc says that the id can be read at `columnOffset`. The comment about `bodyCopy` at index 5 has to be reworded as well, since 5 is now a distance from the card's first column.

Tests should pin four things. A six-column row must give the same card through `fromCursor` and through `fromJoinedCursor` with offset 0. A ten-column row with offset 4 must fill the text fields from 7, 8 and 9, and must give null when column 4 is null. Offsets -1 and 5 on that row must be rejected. Finally, the names in `getSelectColumns` should be compared in order with the columns in the create statement, because that is the one pairing which a later schema change could break unnoticed.

@@ -3,6 +3,9 @@
  * entryTitle, headline and bodyCopy are declared as TEXT and get table columns. cta and link are
  * entry links and media is an asset link, so they have no columns and arrive only through
  * setField. One table is created per locale, each with the same column layout.
+ *
+ * For joined queries, getLocaleTableName and getSelectColumns supply the SQL parts for a locale, and
+ * fromJoinedCursor reads the card from the position where its columns start.
  */
 package com.selberel.data.model.contentful.home
 
@@ -37,15 +40,35 @@
 
     override fun getFields(): List<FieldMeta> = fields
 
-    override fun fromCursor(cursor: Cursor): CardDashboard {
+    override fun fromCursor(cursor: Cursor): CardDashboard = readCard(cursor, 0)
+
+    /**
+     * Reads a card from a row of a joined query, where the card's columns start at columnOffset and
+     * follow each other in the order of getSelectColumns. Returns null if the join matched no card.
+     *
+     * As with fromCursor, only the content type and the text fields are set. The card's remote id
+     * can be read from the cursor at columnOffset.
+     */
+    fun fromJoinedCursor(cursor: Cursor, columnOffset: Int): CardDashboard? {
+        require(columnOffset >= 0 && columnOffset + CARD_COLUMNS.size <= cursor.columnCount) {
+            "No room for a card at column $columnOffset of ${cursor.columnCount}"
+        }
+        // remote_id is NOT NULL in the table, so a null here comes from an outer join.
+        if (cursor.isNull(columnOffset)) {
+            return null
+        }
+        return readCard(cursor, columnOffset)
+    }
+
+    private fun readCard(cursor: Cursor, columnOffset: Int): CardDashboard {
         val resource = CardDashboard()
         setContentType(resource, "cardDashboard")
-        resource.entryTitle = cursor.getString(3)
-        resource.headline = cursor.getString(4)
-        // bodyCopy is sixth in the field list but sits at index 5 here, because the three link
-        // fields take no column. A row of remote_id, created_at, updated_at, entryTitle, headline,
-        // bodyCopy yields bodyCopy from index 5.
-        resource.bodyCopy = cursor.getString(5)
+        resource.entryTitle = cursor.getString(columnOffset + 3)
+        resource.headline = cursor.getString(columnOffset + 4)
+        // bodyCopy directly follows headline here, because the three link fields between them in
+        // the field list take no column. In a row of remote_id, created_at, updated_at, entryTitle,
+        // headline, bodyCopy it is 5 columns after the first.
+        resource.bodyCopy = cursor.getString(columnOffset + 5)
         return resource
     }
 
@@ -81,7 +104,7 @@
     override fun getCreateStatements(spaceHelper: SpaceHelper): List<String> {
         val statements = mutableListOf<String>()
         for (locale in spaceHelper.getLocales()) {
-            statements.add("CREATE TABLE `" + getTableName() + '$'.toString() + locale + "` (`remote_id` STRING NOT NULL UNIQUE, `created_at` STRING NOT NULL, `updated_at` STRING, `entryTitle` TEXT, `headline` TEXT, `bodyCopy` TEXT);")
+            statements.add("CREATE TABLE `" + getLocaleTableName(locale) + "` (`remote_id` STRING NOT NULL UNIQUE, `created_at` STRING NOT NULL, `updated_at` STRING, `entryTitle` TEXT, `headline` TEXT, `bodyCopy` TEXT);")
         }
         return statements
     }
@@ -89,4 +112,25 @@
     override fun getTableName(): String {
         return "entry_y2fyzerhc2hib2fyza"
     }
+
+    /** The unquoted name of the table that holds the cards of the given locale. */
+    fun getLocaleTableName(locale: String): String {
+        return getTableName() + '$'.toString() + locale
+    }
+
+    /**
+     * The select list for a card of the given locale, in the order that fromJoinedCursor reads.
+     * Each column is qualified with its table, because joined tables may share column names.
+     */
+    fun getSelectColumns(locale: String): String {
+        val table = getLocaleTableName(locale)
+        return CARD_COLUMNS.joinToString(", ") { column -> "`" + table + "`.`" + column + "`" }
+    }
+
+    private companion object {
+        // Same order as in getCreateStatements; readCard relies on these positions.
+        val CARD_COLUMNS = listOf(
+            "remote_id", "created_at", "updated_at", "entryTitle", "headline", "bodyCopy"
+        )
+    }
 }
